Bitmap loads in RequestManager pause the shared Downloader and resume it afterwards, but each load does this on its own. When two loads overlap, the first one to finish resumes background downloading while the other is still fetching. A synchronous load that throws before its resume, or an async request that fails to start, leaves the downloader paused for good. Background downloading should stay paused exactly while at least one foreground bitmap fetch is in flight. It should resume once the last one ends, however that fetch ends.

Both bitmap paths in this class treat the Downloader as if only one foreground fetch could exist at a time. On a cache miss, getBitmapAsync calls mDownloader.pauseDownloader() and hands the task to itemTask.callRequest. Its PathCallBack then calls mDownloader.resumeDownloader() in onResult and again in onFailure. getBitmap does the same around downloadImgSynchronousWithSemaphore, calling resumeDownloader() as the last statement before return img. Nothing links one request's pause to another's, so every resume is unconditional.

ContentLoader builds a single RequestManager and hands it to every RequestBuilder from getResource(). All image loads in the app therefore go through this one instance and this one Downloader. Overlapping loads are the normal case, not a corner case. The semaphore that allows eight concurrent synchronous downloads assumes as much.

Take two threads that miss the cache for different URLs at about the same time, call them A and B. Today A pauses, then B pauses. A's image arrives first and A calls resumeDownloader(), while B is still blocked on the network or waiting for a permit. From then on, background downloading competes with B, which is exactly what the pause was meant to prevent. Unless the Downloader counts pause calls itself, and probably it only keeps a flag, B's foreground load runs without the protection the comments promise.

There is a second gap. In getBitmap the resume is reached only if nothing between the pause and it throws. downloadImgSynchronousWithSemaphore catches Exception, but itemTask.createCustomItemTaskModel() runs after the pause and outside any try. So does saveResourceAsync, which can fail to hand work to an executor. Any unchecked exception there leaves the downloader paused with nobody to resume it.

getBitmapAsync has the same weakness. If itemTask.callRequest throws before it has registered the callback, neither onResult nor onFailure will ever run. The pause taken just before is never undone.

I want the pause to follow the number of foreground bitmap fetches in flight. The downloader is paused when that number goes from zero to one and resumed when it falls back to zero. I keep an int counter guarded by a private lock object. beginForegroundLoad pauses only when the counter is zero and then increments it. endForegroundLoad decrements it and resumes only when it reaches zero. If endForegroundLoad finds the counter already at zero, it logs through LogUtils.d and returns, so a stray end cannot drive it negative.

I use a plain lock rather than an AtomicInteger with getAndIncrement and decrementAndGet. With atomics alone, A could decrement to zero and, before it calls resumeDownloader(), B could increment to one and call pauseDownloader(). A's late resume would then undo B's pause. Holding the lock makes the count and the downloader call one step. Inside begin, the increment comes after the pause, so a pauseDownloader() that throws leaves the counter unchanged.

A counter also behaves well if the Downloader happens to count pauses itself. Each overlapping group then produces exactly one pause and one resume, which is balanced either way.

For the asynchronous path, each request gets its own AtomicBoolean. A small helper, finishForegroundLoadOnce, calls endForegroundLoad only on the first compareAndSet from false to true. Probably a request reports exactly one outcome. If one ever reported onResult and later onFailure, though, the unguarded version would take two loads off the counter and could resume the downloader under someone else's fetch. The guard costs little and keeps each request's contribution to exactly one.

I wrap callRequest in a try that catches RuntimeException, ends that request's load through the same guard and rethrows. The caller sees the same exception as today, but the downloader is no longer stuck. callRequest compiles today without a throws clause, so only unchecked exceptions can escape there.

In getBitmap the pause becomes beginForegroundLoad(). Everything from building the task model to returning img moves into a try, with endForegroundLoad() in the finally. The caller still gets the same bitmap or null. Caching and logging still happen only for a non-null, non-recycled bitmap. The resume, when it is due, still comes after saveResourceAsync has been handed the bitmap, as today. The cache-hit branches of both methods never touch the downloader and stay as they are.

Apart from timing, callers see no difference. BitmapCallBack still receives the same bitmap in onResult and still nothing on failure. getBitmap's return values and signatures are unchanged, and the builder, StartEventCall and the path requests are untouched. I also correct the comments that describe the old pairing: the class header, the note above the pause in getBitmapAsync, the note inside onFailure and the note above the pause in getBitmap.

For the two threads from before, the new code gives this. A's begin moves the counter from 0 to 1 and pauses. B's begin moves it from 1 to 2 with no call. A's end moves it from 2 to 1 with no call, so B keeps the pause. B's end moves it from 1 to 0 and resumes. In the exception case, createCustomItemTaskModel throws after the pause; the finally moves the counter from 1 to 0 and resumes before the exception reaches the caller.

A test with a mocked Downloader should pin down several cases. Two overlapping getBitmap calls on cache misses produce exactly one pause and one resume, and the resume comes only after the second finishes. An exception thrown after the pause still produces a resume. A callRequest that throws leaves no pause outstanding and rethrows. Invoking both onResult and onFailure on one async callback resumes only once. A cache hit calls neither pause nor resume.

@@ -2,8 +2,9 @@
  * Serves image bitmaps and resource paths for content item tasks. It answers from the cache
  * manager first and falls back to a request or a direct download. Callers set up a request with
  * RequestBuilder, which wraps the parameters in a ContentItemTask and hands it to one of the
- * StartEventCall methods implemented here. Both bitmap paths pause the shared Downloader before
- * fetching and resume it afterwards, and synchronous downloads are throttled by a semaphore. Path
+ * StartEventCall methods implemented here. Both bitmap paths keep the shared Downloader paused
+ * while they fetch: it is paused when the first such fetch starts and resumed only when the last
+ * one in flight finishes, however it ends. Synchronous downloads are throttled by a semaphore. Path
  * lookups reply through a BusHandler, a Handler bound to the thread that started the request.
  */
 package com.jaltetix.contentLoader;
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RequestManager implements StartEventCall {
 
@@ -36,6 +38,18 @@
     private static final String LOADED_IMAGE_FROM_CACHE = "Loaded image from cache";
     private CacheManager mCacheManager;
     private Downloader mDownloader;
+
+    /**
+     * Guards mForegroundLoads and every pause or resume of mDownloader made on behalf of a
+     * foreground load, so the count and the downloader state always change together.
+     */
+    private final Object mForegroundLoadLock = new Object();
+
+    /**
+     * Number of bitmap fetches that currently need the downloader paused. The downloader is paused
+     * when this goes from zero to one and resumed only when it drops back to zero.
+     */
+    private int mForegroundLoads;
 
     /**
      * Not static, so the limit applies to each RequestManager separately, not across instances.
@@ -64,27 +78,36 @@
             itemTask.sendBitmap(cachedBitmap);
         } else {
             final long startDownloadTime = System.currentTimeMillis();
-            // Paused here and resumed in both onResult and onFailure, so the pause lasts until the
-            // request reports either outcome.
-            mDownloader.pauseDownloader();
-            itemTask.callRequest(new PathCallBack() {
-                @Override
-                public void onResult(String path, Object transferData) {
-                    mDownloader.resumeDownloader();
-                    // Rather than decoding path, the bitmap is read back from the cache manager
-                    // and sent as returned, null included.
-                    Bitmap b = mCacheManager.getImgAsync(itemTask.createCustomItemTaskModel());
-                    itemTask.sendBitmap(b);
-                    logResourceLoadingDetails(itemTask, IMAGE_HAS_BEEN_DOWNLOADED, startDownloadTime);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    // On failure nothing is sent to the task's bitmap callback; only the
-                    // downloader is resumed.
-                    mDownloader.resumeDownloader();
-                }
-            }, isHighPriority);
+            // This request counts as a foreground load until it reports either outcome; the
+            // downloader is resumed only when no other foreground load is still in flight. The
+            // flag makes sure the request ends its load once, whatever it reports.
+            beginForegroundLoad();
+            final AtomicBoolean loadFinished = new AtomicBoolean(false);
+            try {
+                itemTask.callRequest(new PathCallBack() {
+                    @Override
+                    public void onResult(String path, Object transferData) {
+                        finishForegroundLoadOnce(loadFinished);
+                        // Rather than decoding path, the bitmap is read back from the cache manager
+                        // and sent as returned, null included.
+                        Bitmap b = mCacheManager.getImgAsync(itemTask.createCustomItemTaskModel());
+                        itemTask.sendBitmap(b);
+                        logResourceLoadingDetails(itemTask, IMAGE_HAS_BEEN_DOWNLOADED, startDownloadTime);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        // On failure nothing is sent to the task's bitmap callback; only this
+                        // request's foreground load is ended.
+                        finishForegroundLoadOnce(loadFinished);
+                    }
+                }, isHighPriority);
+            } catch (RuntimeException e) {
+                // A request that cannot be started never reports back, so its foreground load is
+                // ended here before the exception goes on to the caller.
+                finishForegroundLoadOnce(loadFinished);
+                throw e;
+            }
         }
     }
 
@@ -102,21 +125,65 @@
             return cachedImg;
         }
         final long startDownloadTime = System.currentTimeMillis();
-        // Unlike getBitmapAsync, the download runs on the calling thread. The downloader stays
-        // paused until it finishes, whether or not a bitmap came back.
-        mDownloader.pauseDownloader();
-        ContentItemTaskModel taskModel = itemTask.createCustomItemTaskModel();
-        // A fresh task model supplies the URL and storage key; this call can block both on the
-        // semaphore and on the network.
-        Bitmap img = downloadImgSynchronousWithSemaphore(taskModel.getUrl(), taskModel.getStorageAccessKey());
-        if (img != null && !img.isRecycled()) {
-            // Only a usable bitmap is cached. The write runs on a background thread, so the caller
-            // gets the bitmap without waiting for it.
-            saveResourceAsync(img, taskModel);
-            logResourceLoadingDetails(itemTask, IMAGE_HAS_BEEN_DOWNLOADED, startDownloadTime);
-        }
-        mDownloader.resumeDownloader();
-        return img;
+        // Unlike getBitmapAsync, the download runs on the calling thread. It counts as a
+        // foreground load until it finishes, whether a bitmap came back, null came back or an
+        // exception is thrown, so the downloader cannot be left paused by this call.
+        beginForegroundLoad();
+        try {
+            ContentItemTaskModel taskModel = itemTask.createCustomItemTaskModel();
+            // A fresh task model supplies the URL and storage key; this call can block both on the
+            // semaphore and on the network.
+            Bitmap img = downloadImgSynchronousWithSemaphore(taskModel.getUrl(), taskModel.getStorageAccessKey());
+            if (img != null && !img.isRecycled()) {
+                // Only a usable bitmap is cached. The write runs on a background thread, so the
+                // caller gets the bitmap without waiting for it.
+                saveResourceAsync(img, taskModel);
+                logResourceLoadingDetails(itemTask, IMAGE_HAS_BEEN_DOWNLOADED, startDownloadTime);
+            }
+            return img;
+        } finally {
+            endForegroundLoad();
+        }
+    }
+
+    /**
+     * Registers a bitmap fetch that needs the downloader paused, pausing it only when no other
+     * such fetch is in flight.
+     */
+    private void beginForegroundLoad() {
+        synchronized (mForegroundLoadLock) {
+            if (mForegroundLoads == 0) {
+                mDownloader.pauseDownloader();
+            }
+            mForegroundLoads++;
+        }
+    }
+
+    /**
+     * Ends a fetch registered by beginForegroundLoad, resuming the downloader when it was the last
+     * one in flight. A call with no fetch in flight is logged and otherwise ignored.
+     */
+    private void endForegroundLoad() {
+        synchronized (mForegroundLoadLock) {
+            if (mForegroundLoads == 0) {
+                LogUtils.d("endForegroundLoad: no foreground load in flight, downloader left as it is");
+                return;
+            }
+            mForegroundLoads--;
+            if (mForegroundLoads == 0) {
+                mDownloader.resumeDownloader();
+            }
+        }
+    }
+
+    /**
+     * Ends the foreground load of one asynchronous request the first time it is called for that
+     * request's flag; later calls with the same flag do nothing.
+     */
+    private void finishForegroundLoadOnce(AtomicBoolean loadFinished) {
+        if (loadFinished.compareAndSet(false, true)) {
+            endForegroundLoad();
+        }
     }
 
     private void saveResourceAsync(final Bitmap bitmap, final ContentItemTaskModel contentItemTaskModel) {
